The top bar menu leaves no trace of what it was given or what the user did with it. Inactive rows still pass their clicks on, a state without actions opens a sheet with no rows, and an inactive action that is not in the menu is silently ignored, so such cases are hard to diagnose from a device log. Please make the menu's contents, clicks and dismissal visible in logcat under the `TopBarMenu` tag. Routine details should appear only when debug output is enabled for that tag, while an empty menu should always give a warning. What users see and what callbacks receive must not change.

`TopBarMenu` receives a `TopBarMenuState` and two callbacks, draws one row per entry of `uiState.actions`, and forwards clicks and dismissal. Nothing on that path writes to a log. When a menu behaves unexpectedly, a device log cannot tell me whether the state was wrong, the click never arrived, or the caller ignored it.

Three situations are worth recording. The first is a click on an inactive row: `enabled` is computed as `action !in uiState.inactiveActions`, but `Modifier.clickable { onActionClick(action) }` is attached whatever its value. That is evidently intended, since the comment above it says inactive actions are included, and the caller may want to explain why the action is unavailable. For diagnosis, though, a click on a dimmed row and a click on an active one look identical, because neither leaves a record.

The second situation is an empty `uiState.actions`. The `forEachIndexed` loop then does nothing and the sheet opens without rows. The third is an entry in `uiState.inactiveActions` that does not occur in `uiState.actions`. The membership check runs only for actions that get a row, so the extra entry has no effect at all. It could be a mistake in the code that builds the state, or a caller could deliberately pass a wider set, and the composable cannot distinguish the two.

That difference decides the log levels. A menu with no rows is useless to the user, so it gets `Log.w` unconditionally. The unmatched inactive entries may be legitimate, so a warning could become noise, and they go to debug level. The list of rows, the clicks and the dismissal are routine and are debug messages as well.

Debug messages go through a small inline function, `logDebug`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before it evaluates its message lambda. By default Android treats a tag as loggable from the info level upwards, so these messages stay silent until someone sets the `log.tag.TopBarMenu` property. Because the function is inline, the disabled case costs only the check and builds no string. The tag has 10 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The contents of the menu must not be logged directly in the composable body. Recomposition can run that body many times for the same state, and each run would repeat the message. I use `LaunchedEffect` keyed on `uiState.actions` and `uiState.inactiveActions`, so the report is written when the menu enters composition and again when either value changes. I choose those two properties over `uiState` itself because an equal pair of collections should not be reported again merely because the state object wrapping them is new. `SideEffect` would be the wrong tool here, since it runs after every successful recomposition.

Each row is described by `describeRow`, which combines the position, the action and the words "destructive" and "inactive" where they apply. The same function serves both the menu report and the click message, so the two can be matched by eye. The action is printed through its string conversion, which is probably readable because `TopBarMenuAction` looks like an enum or a similar closed set, but that still has to be checked. Even if the text turns out to be poor, the position identifies the row. I prefer this to resolving the label, because a localised label would make logs from different devices harder to compare.

Take a menu whose actions print as `A` and `B`, neither destructive, with `B` inactive. Today, opening it and clicking the second row calls `onActionClick(B)` and logs nothing. With debug output enabled, opening it gives "Menu rows (2): #0 A, #1 B (inactive)", and the click gives "Clicked #1 B (inactive)" before `onActionClick(B)` runs exactly as before. If `B` were also destructive, both messages would show "(destructive, inactive)" for it.

Now take an empty action list with `B` still in `inactiveActions`. Today this opens a sheet without rows and says nothing. With the new code, the warning "Menu is shown without any actions" appears even when debug output is off. With debug output on, "Inactive actions without a row: B" follows. The empty case takes the warning branch instead of the row list, so there is no additional message reporting zero rows.

In both callbacks the message is written before the caller's function is invoked. If that function throws, the log still shows which interaction led to the failure. The dismissal callback becomes a local lambda that logs and then calls `onDismissRequest()`, and it is passed to `AtiRoundedBottomSheetDialog` in the same position. I could instead ask callers to log inside their own callbacks, but they would have to repeat the position and inactive state that are already at hand here, and any caller that forgot would leave the same gap.

The signature of `TopBarMenu` stays as it is, so callers need no change. An inactive row still reports its click, because blocking it would alter behaviour that the comment describes as deliberate. Two comments do need attention. The header says clicks and dismissal go straight to the callbacks, which is no longer the whole story, and the comment at the click handler should mention that the click is logged first.

A test should pin down that the callbacks survive the wrapping: clicking an inactive row calls `onActionClick` once with that action, and dismissing the sheet calls `onDismissRequest` once. With a shadowed or captured log, it should also check that an empty action list gives a warning while debug is disabled, that a populated menu logs nothing at that level, and that recomposing with equal collections does not repeat the report. Plain JVM tests that compose this menu need an Android environment such as Robolectric, which its use of Android resources probably requires already.

@@ -2,11 +2,13 @@
  * Shows the top bar menu as a rounded bottom sheet holding a scrollable list of action rows.
  * TopBarMenu walks uiState.actions in order and flags each action as inactive when it appears in
  * uiState.inactiveActions. ActionItem then draws each row as an icon and a label, tinted by the
- * action's destructive flag and dimmed when inactive. Clicks and dismissal go straight to the
- * caller's callbacks, and the only state held here is the scroll position.
+ * action's destructive flag and dimmed when inactive. Clicks and dismissal are logged and then
+ * passed to the caller's callbacks, and the only state held here is the scroll position. The menu
+ * contents are logged when the sheet is shown and again when they change.
  */
 package su.fenvetec.client.cargo.form.ui.topbar.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +41,52 @@
  */
 private const val ACTIVE_ALPHA = 1f
 private const val INACTIVE_ALPHA = 0.6f
+
+/** Logcat tag shared by every message of this menu. */
+private const val LOG_TAG = "TopBarMenu"
+
+/**
+ * Writes a debug message under [LOG_TAG]. The text is built only when debug output is enabled for
+ * the tag, for example with `adb shell setprop log.tag.TopBarMenu DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Describes one row by its position, its action and the flags that affect how it is drawn. */
+private fun describeRow(index: Int, action: TopBarMenuAction, enabled: Boolean): String {
+    val flags = listOfNotNull(
+        "destructive".takeIf { action.isDestructive },
+        "inactive".takeUnless { enabled },
+    )
+    val suffix = if (flags.isEmpty()) "" else flags.joinToString(prefix = " (", postfix = ")")
+    return "#$index $action$suffix"
+}
+
+/**
+ * Logs what the menu is about to show. An empty menu is always reported as a warning, because the
+ * user gets a sheet without rows; everything else is debug output.
+ */
+private fun logMenuState(uiState: TopBarMenuState) {
+    if (uiState.actions.isEmpty()) {
+        Log.w(LOG_TAG, "Menu is shown without any actions")
+    } else {
+        logDebug {
+            val rows = uiState.actions.mapIndexed { i, action ->
+                describeRow(i, action, enabled = action !in uiState.inactiveActions)
+            }
+            "Menu rows (${rows.size}): ${rows.joinToString()}"
+        }
+    }
+    // Such entries have no effect on the menu. A caller may pass them on purpose, so this is not
+    // a warning.
+    val unmatched = uiState.inactiveActions.filter { it !in uiState.actions }
+    if (unmatched.isNotEmpty()) {
+        logDebug { "Inactive actions without a row: ${unmatched.joinToString()}" }
+    }
+}
 
 @Composable
 private fun ActionItem(
@@ -91,16 +140,28 @@
     onDismissRequest: () -> Unit,
     onActionClick: (TopBarMenuAction) -> Unit,
 ) {
-    AtiRoundedBottomSheetDialog(onDismissRequest) {
+    // Keyed on the contents, so recomposition with the same actions does not repeat the report.
+    LaunchedEffect(uiState.actions, uiState.inactiveActions) {
+        logMenuState(uiState)
+    }
+    val onDismiss: () -> Unit = {
+        logDebug { "Dismiss requested" }
+        onDismissRequest()
+    }
+    AtiRoundedBottomSheetDialog(onDismiss) {
         // Scrolling keeps every action reachable when the list is taller than the sheet allows.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             uiState.actions.forEachIndexed { i, action ->
                 val enabled = action !in uiState.inactiveActions
-                // The click handler is attached to every action, inactive ones included, and
-                // reports the action itself to the caller.
+                // The click handler is attached to every action, inactive ones included. It logs
+                // the row first, so the click is on record even if the caller's callback fails,
+                // and then reports the action itself to the caller.
                 ActionItem(
                     action = action,
-                    modifier = Modifier.clickable { onActionClick(action) },
+                    modifier = Modifier.clickable {
+                        logDebug { "Clicked ${describeRow(i, action, enabled)}" }
+                        onActionClick(action)
+                    },
                     enabled = enabled,
                 )
                 // Extra bottom space is added only after the last row; with an empty action list
